The menu screen's bindings are declared through seven near-identical blocks in one long method. Each block repeats the same scope lookup, options, empty secondary types, fresh properties and add call, and they differ only in the bound class, qualifier and builder. Numbered locals tie the pieces together, so a slip in one digit could pair the wrong parts without any compile error. State the shared registration rules once, so that each binding shows only what is particular to it. The resulting seven definitions, their order and the view-model flag must stay exactly as they are.

The method takes a Koin module and adds seven definitions to it. For each one it makes options with false and false, reads the root scope, constructs a BeanDefinition with eight arguments, and passes that to ModuleKt.addDefinition. Of those eight arguments only three ever vary: the bound class, the qualifier and the builder. The scope always comes from getRootScope, the kind is always Kind.Factory, the secondary types are always an empty list, and the properties are always new.

The cost shows in the names. The locals run from options to options7, rootScope to rootScope7 and beanDefinition to beanDefinition7, all in one method scope and all of the same three types. If someone copies a block to add an eighth binding and forgets one digit where a local is used, the code still compiles. Passing beanDefinition3 to addDefinition where beanDefinition4 is meant would leave the ViewStateMapper binding out of the module, and the compiler would not complain.

The useful information is also hard to see. To learn that FlexImageLoader is bound under screenImageFetcher and MenuScreenViewSetup under no qualifier, I have to read along two very long constructor calls and pick out the second and third arguments. The comments carry the same weakness: the one explaining the argument order and the one about the false and false options sit at the first definition but apply to all seven.

I want one private static method, addFactory, that takes the module, the bound class, the qualifier and the builder, does the fixed part, and returns the definition it added. Each binding then becomes a single call whose arguments are exactly the parts that differ. The name says the kind, which matters because every lookup here is meant to build a new object, and a reader should not have to check seven calls to be sure of that.

An alternative is to keep the blocks and only give the locals better names, such as adapterOptions or routerScope. That removes the digits but keeps the repetition, and every new binding would still need the whole block copied. Another is a table of classes, qualifiers and builders walked by a loop. That suits six of the seven, but the MenuViewModel definition needs an extra step afterwards, and the comments belonging to individual bindings would have no natural home. Plain calls keep both simple.

The return value exists for that last binding. Today beanDefinition7 is added to the module and then handed to setIsViewModel, which flags that same object. The order has to stay: add first, flag second, on one instance. With addFactory returning what it added, the caller keeps the reference as viewModelDefinition and passes it on. The other six calls ignore the result, which is fine in Java and reads naturally for a method whose main job is to add.

The options and properties objects must not become shared while I am tidying. Each definition gets its own Options and its own Properties now, and the view-model flag is probably recorded in one of those two objects. If I hoisted either into a constant, flagging MenuViewModel could mark the other six as well. So both are created inside addFactory on every call, and I put a comment there saying why. Kind.Factory and the empty list carry no per-definition state, so they can be named directly in the constructor call, and the separate kind local is no longer needed.

For types, the method can accept a plain Class and call Reflection.getOrCreateKotlinClass itself, so the calls pass FeedAdapter.class and the like without the wrapper. The builder parameter needs a common type. A Koin definition builder is a Kotlin function of the scope and the request parameters, so Function2 is the type the constructor should be taking, and the builder objects must already satisfy it to be passed there. That one is worth confirming by compiling, and it needs an import beside Function1. I leave the generics raw, as the existing BeanDefinition locals are.

Take the adapter binding as an example. Under the present lines, the bound class is FeedAdapter, the qualifier is screenAdapter and the builder is menuActionsFactory, with options from makeOptions(false, false). Under the new lines, addFactory receives those same three values and builds a definition with the same eight arguments, so a request for FeedAdapter with screenAdapter still runs menuActionsFactory. For MenuItemActionRouter the qualifier is null in both versions; the method passes null straight through, so that class still matches by type alone.

Order is the other thing to hold. The definitions go in as adapter, router, image loader, state mapper, view setup, view holder, view model, and the seven calls keep that sequence. Nothing changes for whoever builds the module: the menu module list passes MenuActionModule(this) to module, and neither the constructor nor invoke changes its signature. The new method is private, so no other class can come to depend on it.

The comments need care so none is left wrong. The remark about one Kind.Factory value being reused for all seven has nothing to describe once the local is gone, so it goes. The explanation of the argument order and of the false and false options moves to where the constructor is now called. The remarks about particular bindings stay beside their calls: the null qualifier on the router, the need for the screenReducer qualifier to match on both sides, the separation from the activityViewBinder binding, and the MenuEntry that a view-model request must supply.

A test should run invoke on an empty module and check the contents of its definitions: seven entries, each of kind Factory in the root scope, with four carrying the qualifiers screenAdapter, screenImageFetcher, screenReducer and screenViewBinder and three carrying null. It should also check that only the MenuViewModel definition is flagged as a view model, since that is the property an accidental sharing of options or properties would break. The same assertions should hold before and after the rewrite, which makes them a fair guard for it.

@@ -20,6 +20,7 @@
 import org.koin.core.module.Module;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.ViewStateMapper;
@@ -47,61 +48,54 @@
         // Only the adapter builder needs the injected module list, so it is the one builder
         // created per invocation; every other builder is a shared singleton.
         MenuActionsFactory menuActionsFactory = new MenuActionsFactory(this.menuModuleList);
-        // The false/false options are made afresh for each definition below, none asking for eager
-        // creation or override on its own.
+        // A request for FeedAdapter with screenAdapter runs menuActionsFactory.
+        addFactory(moduleDeclaration, FeedAdapter.class, screenAdapter, menuActionsFactory);
+        MenuItemRouterFactory menuItemRouterFactory = MenuItemRouterFactory.INSTANCE;
+        // With a null qualifier, MenuItemActionRouter is matched by its class alone.
+        addFactory(moduleDeclaration, MenuItemActionRouter.class, null, menuItemRouterFactory);
+        Qualifier screenImageFetcher = MenuModuleList.screenImageFetcher;
+        PlaceholderImageFetcher placeholderImageFetcher = PlaceholderImageFetcher.INSTANCE;
+        // Bound under screenImageFetcher, so a request for FlexImageLoader without that qualifier
+        // does not match this definition.
+        addFactory(moduleDeclaration, FlexImageLoader.class, screenImageFetcher, placeholderImageFetcher);
+        Qualifier screenReducer = MenuModuleList.screenReducer;
+        ListStateReducer viewStateReducerFactory = ListStateReducer.INSTANCE;
+        // MenuViewModelFactory2 asks for ViewStateMapper with this same screenReducer qualifier,
+        // so renaming or removing either side breaks building the view model.
+        addFactory(moduleDeclaration, ViewStateMapper.class, screenReducer, viewStateReducerFactory);
+        PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
+        addFactory(moduleDeclaration, MenuScreenViewSetup.class, null, presenterFactory);
+        Qualifier screenViewBinder = MenuModuleList.screenViewBinder;
+        MenuLoadingBinderWithModules menuLoadingBinder = MenuLoadingBinderWithModules.INSTANCE;
+        // The screenViewBinder qualifier keeps this app.ui.base2.BaseViewHolder binding apart from
+        // the activityViewBinder one that MenuModule declares for the same class.
+        addFactory(moduleDeclaration, BaseViewHolder.class, screenViewBinder, menuLoadingBinder);
+        MenuViewModelFactory2 menuViewModelFactory = MenuViewModelFactory2.INSTANCE;
+        // The builder reads a MenuEntry from the first request parameter, so anyone resolving this
+        // view model must supply one.
+        BeanDefinition viewModelDefinition = addFactory(moduleDeclaration, MenuViewModel.class, null, menuViewModelFactory);
+        // Flags the definition object that was just added, in place, as a view model.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one root-scope definition of kind Factory to the module and returns that same object,
+     * so that the caller can flag it further.
+     *
+     * With a null qualifier the definition is matched by boundClass alone; otherwise a request
+     * has to carry the same qualifier.
+     */
+    private static BeanDefinition addFactory(Module moduleDeclaration, Class boundClass, Qualifier qualifier, Function2 builder) {
+        // The false/false options ask for neither eager creation nor override. Options and
+        // properties are made afresh on every call, so flagging one definition leaves the others
+        // alone.
         Options options = moduleDeclaration.makeOptions(false, false);
         Qualifier rootScope = moduleDeclaration.getRootScope();
-        // This one Kind.Factory value is reused for all seven definitions.
-        Kind kind = Kind.Factory;
         // Arguments run: scope, bound class, qualifier, builder, kind, secondary types (none),
-        // options, properties. A request for FeedAdapter with screenAdapter runs
-        // menuActionsFactory.
-        BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FeedAdapter.class), screenAdapter, menuActionsFactory, kind, CollectionsKt.emptyList(), options, new Properties());
+        // options, properties.
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(boundClass), qualifier, builder, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
-        MenuItemRouterFactory menuItemRouterFactory = MenuItemRouterFactory.INSTANCE;
-        Options options2 = moduleDeclaration.makeOptions(false, false);
-        Qualifier rootScope2 = moduleDeclaration.getRootScope();
-        // With a null qualifier, MenuItemActionRouter is matched by its class alone.
-        BeanDefinition beanDefinition2 = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(MenuItemActionRouter.class), null, menuItemRouterFactory, kind, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
-        Qualifier screenImageFetcher = MenuModuleList.screenImageFetcher;
-        PlaceholderImageFetcher placeholderImageFetcher = PlaceholderImageFetcher.INSTANCE;
-        Options options3 = moduleDeclaration.makeOptions(false, false);
-        Qualifier rootScope3 = moduleDeclaration.getRootScope();
-        // Bound under screenImageFetcher, so a request for FlexImageLoader without that qualifier
-        // does not match this definition.
-        BeanDefinition beanDefinition3 = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(FlexImageLoader.class), screenImageFetcher, placeholderImageFetcher, kind, CollectionsKt.emptyList(), options3, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
-        Qualifier screenReducer = MenuModuleList.screenReducer;
-        ListStateReducer viewStateReducerFactory = ListStateReducer.INSTANCE;
-        Options options4 = moduleDeclaration.makeOptions(false, false);
-        Qualifier rootScope4 = moduleDeclaration.getRootScope();
-        // MenuViewModelFactory2 asks for ViewStateMapper with this same screenReducer qualifier,
-        // so renaming or removing either side breaks building the view model.
-        BeanDefinition beanDefinition4 = new BeanDefinition(rootScope4, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), screenReducer, viewStateReducerFactory, kind, CollectionsKt.emptyList(), options4, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
-        PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
-        Options options5 = moduleDeclaration.makeOptions(false, false);
-        Qualifier rootScope5 = moduleDeclaration.getRootScope();
-        BeanDefinition beanDefinition5 = new BeanDefinition(rootScope5, Reflection.getOrCreateKotlinClass(MenuScreenViewSetup.class), null, presenterFactory, kind, CollectionsKt.emptyList(), options5, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
-        Qualifier screenViewBinder = MenuModuleList.screenViewBinder;
-        MenuLoadingBinderWithModules menuLoadingBinder = MenuLoadingBinderWithModules.INSTANCE;
-        Options options6 = moduleDeclaration.makeOptions(false, false);
-        Qualifier rootScope6 = moduleDeclaration.getRootScope();
-        // The screenViewBinder qualifier keeps this app.ui.base2.BaseViewHolder binding apart from
-        // the activityViewBinder one that MenuModule declares for the same class.
-        BeanDefinition beanDefinition6 = new BeanDefinition(rootScope6, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), screenViewBinder, menuLoadingBinder, kind, CollectionsKt.emptyList(), options6, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition6);
-        MenuViewModelFactory2 menuViewModelFactory = MenuViewModelFactory2.INSTANCE;
-        Options options7 = moduleDeclaration.makeOptions(false, false);
-        Qualifier rootScope7 = moduleDeclaration.getRootScope();
-        // The builder reads a MenuEntry from the first request parameter, so anyone resolving this
-        // view model must supply one.
-        BeanDefinition beanDefinition7 = new BeanDefinition(rootScope7, Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, menuViewModelFactory, kind, CollectionsKt.emptyList(), options7, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition7);
-        // Flags the definition object that was just added, in place, as a view model.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition7);
-        return Unit.INSTANCE;
+        return beanDefinition;
     }
 }
